The launch guide adapter states its number of pages twice: once as a literal in getCount and again as the rows spelled out inside instantiateItem, with only a comment asking that the two agree. Each drawable is also picked by a bare index into its row, so its meaning depends on another comment about column order. Adding or dropping a guide page should need one change in one place, and it should be plain from the code which drawable goes where. The three existing pages must look and behave exactly as they do today.

The page data lives in the wrong scope. instantiateItem builds a nested list of three rows with four drawable ids each, uses one row and throws the rest away. Because that list is local to the method, getCount cannot ask it how long it is, so it returns a literal 3 and carries a comment saying the number must match the rows elsewhere. That comment is the real symptom: a rule the code could enforce is left to whoever edits it next.

The two ways of breaking the rule fail differently. If someone appends a fourth row and forgets getCount, the pager is still told there are 3 pages and the new one silently never appears. If someone deletes a row and forgets getCount, the pager may ask for position 2, and list[position] fails with an index out of bounds. The first mistake is the nastier one, since nothing crashes and the missing page has to be noticed by eye.

The second awkwardness is the inner list. Every value is an Int, so the compiler cannot tell a title from a background, and the reader needs the comment to know that index 0 is the title and index 3 the background. Swapping two entries in a row, or two indices in the calls that fill the views, would compile without complaint. Names for the four roles make that comment unnecessary.

So I want the rows held as a private property of the adapter, each row being a small private class with title, mid, light and background. getCount then returns the size of that property, and instantiateItem takes the entry for its position and reads the four fields. I write the entries with named arguments, because four positional Ints would bring back the ordering problem at the point where the data is declared. A plain class is enough: nothing compares, copies or prints these entries.

I considered hoisting the nested lists as they are and leaving the indices alone. That would cure the count but keep the column comment and the magic numbers. Four parallel lists, one per role, would be worse, since their lengths could drift apart from each other. A companion object would also work, but the property only holds a handful of Ints and an instance property is simpler to read. It also means the list is built once when the adapter is constructed, not each time a page is instantiated.

Taking position 1 as an example, the present lines pick the second row and set launch_title2 on imageView1, launch_mid2 on imageView2, launch_light2 on imageView3 and launch_bg2 as the background of rootLayout. With the new lines, pages[1] has title launch_title2, mid launch_mid2, light launch_light2 and background launch_bg2, and these go to the same four views in the same order. For getCount, the present result is 3 by literal and the new result is 3 because there are three entries. With a fourth entry it would become 4 with no other change.

Nothing moves for callers. GuideActivity builds the adapter with LaunchAdapter(this), and the constructor keeps its single context parameter. Both the entry class and the property are private, so the adapter's public surface does not grow. The view is still inflated first, filled, added to the container and returned as the page key, which isViewFromObject and destroyItem depend on. The comment in getCount and the one about row order both lose their subject, so they go, and a short one by the property says that its order is the page order and its size the page count.

A test should pin down that getCount is 3 and that each position from 0 to 2 yields a page with its own four drawables in the right views. The check on drawables matters most, because a slip while moving twelve similar ids would compile cleanly. It needs real resources and so probably an instrumented test; failing that, swiping through the guide once covers the same ground.

@@ -15,14 +15,30 @@
 import com.tellerel.core.R
 
 class LaunchAdapter(val context: Context) : PagerAdapter() {
+    private class LaunchPage(val title: Int, val mid: Int, val light: Int, val background: Int)
+
+    // One entry per guide page, in page order; getCount follows the size of this list.
+    private val pages = listOf(
+        LaunchPage(
+            title = R.drawable.launch_title1, mid = R.drawable.launch_mid1,
+            light = R.drawable.launch_light1, background = R.drawable.launch_bg1
+        ),
+        LaunchPage(
+            title = R.drawable.launch_title2, mid = R.drawable.launch_mid2,
+            light = R.drawable.launch_light2, background = R.drawable.launch_bg2
+        ),
+        LaunchPage(
+            title = R.drawable.launch_title3, mid = R.drawable.launch_mid3,
+            light = R.drawable.launch_light3, background = R.drawable.launch_bg3
+        )
+    )
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        // Must match the three rows built in instantiateItem; a larger count would index past the
-        // list.
-        return 3
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -31,36 +47,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(context, R.layout.launch_item, null)
-        // Each row holds title, mid, light and background in that order: position 1 puts
-        // launch_title2 in imageview1 and launch_bg2 behind the page.
-        val list = arrayListOf(
-            arrayListOf(
-                R.drawable.launch_title1,
-                R.drawable.launch_mid1,
-                R.drawable.launch_light1,
-                R.drawable.launch_bg1
-            ),
-            arrayListOf(
-                R.drawable.launch_title2,
-                R.drawable.launch_mid2,
-                R.drawable.launch_light2,
-                R.drawable.launch_bg2
-            ),
-            arrayListOf(
-                R.drawable.launch_title3,
-                R.drawable.launch_mid3,
-                R.drawable.launch_light3,
-                R.drawable.launch_bg3
-            )
-        )
+        val page = pages[position]
         val imageView1 = view.findViewById<ImageView>(R.id.imageview1)
         val imageView2 = view.findViewById<ImageView>(R.id.imageview2)
         val imageView3 = view.findViewById<ImageView>(R.id.imageview3)
         val rootLayout = view.findViewById<RelativeLayout>(R.id.root)
-        imageView1.setImageResource(list[position][0])
-        imageView2.setImageResource(list[position][1])
-        imageView3.setImageResource(list[position][2])
-        rootLayout.setBackgroundResource(list[position][3])
+        imageView1.setImageResource(page.title)
+        imageView2.setImageResource(page.mid)
+        imageView3.setImageResource(page.light)
+        rootLayout.setBackgroundResource(page.background)
         container.addView(view)
         return view
     }
